When a user has no lottery entries yet, the "my lottery" list is a dead end. The first page comes back empty, and pull-to-refresh is never enabled, so the user cannot pull down to check again without leaving the screen. The list never gets an adapter, and the no-data text in the layout is never shown or hidden. A load-more gesture on an empty list can still ask the server for page 2. Pulling to refresh should work whether or not there are entries, the empty case should be shown clearly, and an empty list should never page forward.

Today the fragment creates its adapter and registers itself as the pull-to-refresh listener only inside putAdapter. getData calls putAdapter only when morelist has at least one item after a successful page 1. Take a user with no entries. The server answers state "1" with an empty data array, so list is empty and morelist is cleared and stays empty. Because adapter is still null, the else branch does nothing. No adapter is ever set on recycler_lotteryago and setPullToRefreshListener(this) is never called. The user sees an empty screen that does not react to a pull, because onRefresh has no listener to call it. The only way to fetch again is to leave the fragment and come back so onResume runs getData.

The second gap is the null_data_texts field. initView looks it up from the layout, but nothing ever changes it, so the empty case gets no hint of its own. The recycler's empty view is a placeholder inflated in onCreateView. It probably only shows once the recycler has an adapter to report zero rows, so without an adapter it probably never appears either.

The third gap is paging from an empty list. getData sets isloadmore to true and offset to 1 before the request, and nothing lowers isloadmore when page 1 turns out empty. Suppose a user had entries, pulls to refresh, and the reload comes back empty. The existing adapter is notified and shows no rows, but isloadmore is still true. A load-more gesture then raises offset to 2 and calls loadMoreData for a page that cannot exist. There is also a crash path. If the server sends state "1" without a data array, list is null and morelist.addAll(list) throws on a null collection.

I could keep the current structure and call setPullToRefreshListener in the else branch of getData. That would leave the recycler without an adapter, so the empty placeholder probably still would not show. It would also keep building a new adapter and calling setAdapter on every reload that has items. A cleaner approach follows from how the class already treats morelist. The field comment says morelist is the list handed to the adapter, and loadMoreData already relies on appending to it and calling notifyDataSetChanged. So the adapter can be built once, over the still-empty morelist, in initView just before getData. After that, getData only refills morelist and notifies. putAdapter stays the single place that wires the adapter, displayLastRefreshTime and the listener, and is now called from initView instead of from the success branch. Its comments need to say that. A side effect is that a refresh no longer replaces the adapter, which probably keeps the recycler's scroll state instead of resetting it. I think that is acceptable and arguably better.

initView runs from onCreateView after recycler_lotteryago has been found and given its layout manager, and after list and morelist have been created. So calling putAdapter(morelist) there has everything it needs and uses the same morelist instance the rest of the class mutates. getContext() is valid at that point because the fragment is attached while its view is created.

In the success branch of getData, the null page is handled by only calling morelist.addAll when list is not null, so a missing page behaves exactly like an empty one. Then isloadmore becomes morelist.size() > 0. A non-empty page 1 keeps the previous behaviour, since getData already set isloadmore to true. An empty page 1 turns paging off until a later reload brings entries. The adapter is notified behind the same null check the old code used, for consistency, although it is always set by then. The existing comment there describes the old rule that the adapter and listener exist only after a non-empty page 1. That comment becomes false and has to be replaced.

For the hint I want one small helper that makes null_data_texts visible while morelist is empty and hides it otherwise. It returns early if either field is still null, which can only happen before initView has run. getData's success branch calls it after every reload. The non-"1" branch calls it too, so a failed first load with nothing on screen still shows the hint, while a failed reload over existing rows leaves them visible and hidden behind no hint. The network-error callback calls it for the same reason. I only change visibility and not the text. Whatever wording the layout gives that view is what the user sees, and the string resources stay untouched. The field declaration gets a short comment saying what the view is now used for.

onLoadMore needs its own guard because the listener is now registered while the list can be empty. The flag alone is not enough. If the first getData fails with a network error, isloadmore is still true from the start of getData and offset is 1. A load-more gesture would then request page 2 with nothing shown. So before the existing branches, onLoadMore checks whether morelist is empty. If it is, it resets offset to 1, refreshes the hint and requests nothing. It also skips the "没有更多数据了" toast, which would be misleading when there was never any data. The non-empty paths are unchanged: the isloadmore branch still raises offset and calls loadMoreData, and the else branch still shows the end message and resets offset. The comment above the postDelayed call says there are only two outcomes, so it has to mention the third.

Here is the zero-entries case with a concrete reply: state "1" and an empty data array. Now: morelist is empty, adapter is null, no listener, isloadmore stays true, null_data_texts is untouched, and a pull does nothing. After the change: the adapter from initView is notified with zero rows, isloadmore is false, null_data_texts becomes visible, and a pull reaches onRefresh. One second later onRefresh ends the animation and calls getData, so entries that appear later show up without leaving the screen.

A second example is a reload that empties a list that had rows. Say page 1 returned three entries, the user pulls to refresh, and the reply is state "1" with an empty array. Now: morelist goes from three items to none, the adapter is notified, isloadmore stays true, and the next load-more sends offset 2. After the change: the adapter is notified in the same way, isloadmore is false, the hint becomes visible, and a load-more hits the empty-list guard. That guard keeps offset at 1 and sends no request. If the reply instead has no data field at all, the current lines throw on morelist.addAll(null). The new lines leave morelist empty and take the same path as the empty array.

loadMoreData itself does not need to change. It only runs from the isloadmore branch of onLoadMore, which the new guard only reaches when morelist already has rows. Its append to morelist and its adapter != null check still work with the adapter created once. Its comment about the end of data describes a non-empty list, which is still the only case where it runs. onResume and onRefresh are untouched, and the comment in onRefresh about repeating getData's resets is still accurate.

A test should pin down five things. With an empty first page, the recycler has an adapter, the pull-to-refresh listener is registered, isloadmore is false and null_data_texts is visible. With a non-empty first page, the hint is hidden and a load-more requests offset 2 exactly as before. A reply with state "1" and no data array must not crash. A load-more on an empty list after a network error must send no request and leave offset at 1. After a refresh that turns a non-empty list empty, the same adapter instance is still attached and reports zero items.

@@ -68,6 +68,9 @@
      */
     private List<GoingLottery> morelist;//加载更多的数据
     private String uid = "";
+    /**
+     * No-data hint from the fragment layout; it is visible only while morelist holds no entries.
+     */
     private TextView null_data_texts;
     private ImageView img_winrul, img_callwe;
     //滑动加载更多
@@ -106,6 +109,9 @@
         morelist = new ArrayList<>();
         uid = DataManager.getUserBean(getContext()).getUid();
         Log.i("uid", uid);
+        // The adapter and the pull-to-refresh listener are set up once, over the still empty
+        // morelist, so a user with no entries can pull to refresh as well.
+        putAdapter(morelist);
         getData();//获取我的彩票
     }
 
@@ -143,19 +149,23 @@
                         morelist.clear();
                     }
                     // morelist is cleared first, so after a reload it holds page 1 only and no
-                    // earlier pages.
-                    morelist.addAll(list);
-                    // The adapter and the pull-to-refresh listener are only set up once page 1 has
-                    // items. With an empty first page, adapter stays null and no listener is
-                    // registered; an adapter from an earlier load is told its rows are gone.
-                    if (morelist != null && morelist.size() > 0) {
-                        putAdapter(morelist);
-                    } else if (adapter != null) {
+                    // earlier pages. A missing page counts as an empty one.
+                    if (list != null) {
+                        morelist.addAll(list);
+                    }
+                    // An empty first page leaves nothing to page through, so onLoadMore stops
+                    // asking for page 2 until a later reload brings entries.
+                    isloadmore = morelist.size() > 0;
+                    // The adapter built in initView shares morelist, so telling it the data
+                    // changed shows the new page 1, or the empty view when there are no rows.
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateEmptyHint();
 
                 } else {
                     ToastUtil.showS(getContext(), mineLotery.getMsg());
+                    updateEmptyHint();
                 }
             }
 
@@ -165,20 +175,33 @@
                 if (getActivity() == null) return;
                 System.out.println(error.networkResponse);
                 Toast.makeText(getContext(), getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show();
+                // A failed first load leaves the list empty, so the hint tells the user to pull
+                // again; rows from an earlier load stay on screen without the hint.
+                updateEmptyHint();
             }
         });
     }
 
     //adapter
     private void putAdapter(List<GoingLottery> list) {
-        // A new adapter is built over morelist on every successful reload that has items, and
-        // loadMoreData later appends to that same list object.
+        // Called once from initView; the adapter keeps morelist for the life of the view, getData
+        // refills it and loadMoreData later appends to that same list object.
         adapter = new LoteryMineFragAdapter(getContext(), list);
         recycler_lotteryago.setAdapter(adapter);
         recycler_lotteryago.displayLastRefreshTime(true);
-        // Registering here means onRefresh and onLoadMore can only fire after a page 1 with items
-        // has been shown.
+        // Registering before the first reply lets onRefresh fire even while the list is empty;
+        // onLoadMore guards against an empty list itself.
         recycler_lotteryago.setPullToRefreshListener(this);
+    }
+
+    /**
+     * Shows the no-data hint while no entries are loaded and hides it once rows are on screen.
+     */
+    private void updateEmptyHint() {
+        if (null_data_texts == null || morelist == null) {
+            return;
+        }
+        null_data_texts.setVisibility(morelist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -254,14 +277,19 @@
 
     @Override
     public void onLoadMore() {
-        // After one second the load-more animation is closed, and then either the next page is
-        // requested or the end message is shown.
+        // After one second the load-more animation is closed, and then either nothing is asked
+        // for because the list is empty, the next page is requested, or the end message is shown.
         recycler_lotteryago.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recycler_lotteryago.setLoadMoreComplete();
                 Log.i("moreoffset", offset + "");
-                if (isloadmore) {
+                if (morelist == null || morelist.isEmpty()) {
+                    // Nothing is on screen, so there is no next page to ask for; the empty view
+                    // and the hint already tell the user, and a pull down reloads page 1.
+                    offset = 1;
+                    updateEmptyHint();
+                } else if (isloadmore) {
                     // Raising offset before the request means loadMoreData sends the new page
                     // number; page 1 was loaded by getData.
                     offset += 1;
